The file-list fetch in `ShareFolderLoader` is harder to maintain than it needs to be. The pager setup is written out twice, once for the current path and once for the named search list, so any paging change has to be made in both copies. The refresh path fills a list only to read its size, and the comment above it wrongly says that an unexpected item type throws. Whether a fetch is a refresh is passed as a bare 0 or 1. Remove the duplication and make the intent readable, with the same entries, limits, sort order and spinner behaviour as today.

`fetchFileList` picks between two sources. If `viewModel.shareName` is empty, it lists `viewModel.currentPath` with kind 0; otherwise it lists `viewModel.shareName` with kind 2. Each branch fetches the application, reads `viewModel.mode`, builds a `Pager` with the same `PagingConfig`, and caches the flow in `viewModel.viewModelScope`. The only real differences are the string passed to `FilePagingSource` and the kind number, yet a reader has to compare both branches line by line to find that out.

That is the main risk here. If someone changes the page size or the placeholder setting in one branch and misses the other, path listings and search listings start to page differently, and the compiler has nothing to say about it. I want the code to choose the string and the kind first, then build one pager from them.

I evaluate the empty check once, into a local, and derive both values from it. Two separate `isEmpty()` calls would also work, but a single local makes it plain that the string and the kind always belong together. Another option is a helper function that takes the string and the kind and is called from each branch. That would still leave an `if` with two nearly equal calls and add a function with a single purpose, so plain locals are the smaller answer. I leave the kinds as the literals 0 and 2, because the comment directly above the choice already explains them.

Two inputs confirm the selection. With `shareName` equal to "" and `currentPath` equal to "/Public", a first load with limit 500 builds `FilePagingSource(application, "/Public", sortMode, 500, 0)` today, and the merged code passes the same five arguments. With `shareName` equal to "report" and a limit of 3, both forms pass "report", 3 and 2. The pager's factory lambda still captures local values, not view model properties, so a source created later by the same pager keeps the string, sort mode and kind that were read when the fetch began.

The application is also looked up separately for `SettingsHolder` and again inside whichever branch runs. No suspension point lies between those lookups, so one local near the top of the function can serve both. It comes after `parent.viewModel` is read, which keeps the present order of the two accesses. The sort type still has to be stored in `viewModel.mode` before `sortMode` is read back from it, so I keep that assignment ahead of the pager and continue to read the property instead of reusing the settings value directly.

`filterAndLoad` has a similar problem in another form. It walks the items and adds a file to `filesToShow` in three of four `when` branches, then uses nothing but `filesToShow.size`. A `count` with `isRecycleBin() || isDirectory() || isFile()` says the same thing directly. The short-circuit order matches the order of the branches, so the same predicates are called on each file as before.

Take a snapshot with one recycle bin, two directories, four files and one entry for which all three predicates are false. The loop keeps seven entries and the limit becomes 7; the count is also 7. An entry that is both a recycle bin and a directory is added once by the `when` and counted once by the disjunction. An empty snapshot gives 0 both ways, and the comment about limit zero stays true.

The comment above that code needs correcting as well. It says a cast assumes an `ArrayList` of `ShareFolderFile` and that any other type throws. The code calls `filterIsInstance<ShareFolderFile>()`, which silently skips other items. I keep that call and describe what it does, because turning it into a cast would change behaviour just to satisfy a wrong comment.

The `observerMode` parameter is an `Int` that is only compared with 1, to decide whether to clear `isRefreshing`. `load` passes 0 and `filterAndLoad` passes 1. A `Boolean` named `isRefresh` expresses that and rules out meaningless values such as 2. `fetchFileList` is private, so both call sites change together with it, and the spinner comment that mentions `observerMode 1` has to follow. The fragment constructs this loader with mode 0 or 1; that constructor argument is a separate number, and I leave it alone so those calls compile and behave as they do now.

Tests should pin the arguments that reach the paging source for an empty and a non-empty `shareName`, since swapped kinds are the easiest mistake to make when merging the branches. A second case should use a mixed snapshot, including an item that is not a `ShareFolderFile` and a file that matches none of the predicates, and check the resulting limit. A third should check that `isRefreshing` is set to false on the refresh path and left untouched by `load`. The fragment probably has to be faked for all of these, because the loader reads its view model, list model and activity directly.

@@ -40,7 +40,7 @@
         parent.listModel.submitData(PagingData.empty())
         // Scrolls back to the top so the fresh list starts at its first entry.
         parent.scrollToPosition(0)
-        fetchFileList(limit = 500, observerMode = 0)
+        fetchFileList(limit = 500, isRefresh = false)
     }
 
     /**
@@ -48,57 +48,43 @@
      * with that count as limit.
      */
     suspend fun filterAndLoad() {
-        // The cast assumes the snapshot list is an ArrayList of ShareFolderFile; any other type
-        // throws.
-        val allFiles = parent.listModel.snapshot().items.filterIsInstance<ShareFolderFile>()
-        val filesToShow = ArrayList<ShareFolderFile>()
-        for (file in allFiles) {
-            when {
-                file.isRecycleBin() -> filesToShow.add(file)
-                file.isDirectory()  -> filesToShow.add(file)
-                // Entries that are neither recycle bin, directory nor file are left out of the
-                // count.
-                !file.isFile()      -> { /* neither folder nor file — skip */ }
-                else                -> filesToShow.add(file)
-            }
-        }
-        // Uses the kept count as the limit, so the re-fetch returns about as many entries as now
+        // Items of any other type are skipped, and entries that are neither recycle bin, directory
+        // nor file are left out of the count.
+        val shownCount = parent.listModel.snapshot().items
+            .filterIsInstance<ShareFolderFile>()
+            .count { it.isRecycleBin() || it.isDirectory() || it.isFile() }
+        // Uses the count as the limit, so the re-fetch returns about as many entries as now
         // shown; an empty list gives limit zero.
-        fetchFileList(limit = filesToShow.size, observerMode = 1)
+        fetchFileList(limit = shownCount, isRefresh = true)
     }
 
     // ── Private ────────────────────────────────────────────────────────────────
 
     private suspend fun fetchFileList(
         limit: Int,
-        observerMode: Int
+        isRefresh: Boolean
     ) {
         val viewModel = parent.viewModel
+        val application = parent.requireActivity().application
         // Stores the current sort mode on the view model before building the pager.
-        viewModel.mode = SettingsHolder.getInstance(parent.requireActivity().application).getSortType()
+        viewModel.mode = SettingsHolder.getInstance(application).getSortType()
 
         // An empty share name lists the current path (FilePagingSource kind 0: folders and files);
         // otherwise the named search list (kind 2). The first commit named these kinds 3 and 2 of
         // ShareFolderSource; in FilePagingSource kind 3 is the EzSync list.
-        val pages = if (viewModel.shareName.isEmpty()) {
-            val application = parent.requireActivity().application
-            val path = viewModel.currentPath
-            val sortMode = viewModel.mode
-            Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false, initialLoadSize = PAGE_SIZE)) {
-                FilePagingSource(application, path, sortMode, limit, 0)
-            }.flow.cachedIn(viewModel.viewModelScope)
-        } else {
-            val application = parent.requireActivity().application
-            val list = viewModel.shareName
-            val sortMode = viewModel.mode
-            Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false, initialLoadSize = PAGE_SIZE)) {
-                FilePagingSource(application, list, sortMode, limit, 2)
-            }.flow.cachedIn(viewModel.viewModelScope)
-        }
+        val listsPath = viewModel.shareName.isEmpty()
+        val list = if (listsPath) viewModel.currentPath else viewModel.shareName
+        val kind = if (listsPath) 0 else 2
+        val sortMode = viewModel.mode
+        val pages = Pager(
+            PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false, initialLoadSize = PAGE_SIZE)
+        ) {
+            FilePagingSource(application, list, sortMode, limit, kind)
+        }.flow.cachedIn(viewModel.viewModelScope)
 
-        // Suspends while collecting pages; a refresh (observerMode 1) turns its spinner off as the
-        // new pages are asked for.
-        if (observerMode == 1) {
+        // Suspends while collecting pages; a refresh turns its spinner off as the new pages are
+        // asked for.
+        if (isRefresh) {
             (parent.binding.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
         }
         pages.collectLatest { page ->
